In local mode (gpt.local.enable=true), a failed prompt call does not report its failure properly. For asynchronous calls, the caller already has a task id. But if the OpenAPI reply is an error, or the request throws, the background task dies before any callback is sent. The caller then waits for chunks that never come. An interrupted task also stops without a final chunk. For synchronous calls, an error reply that carries neither errMsg nor message crashes instead of producing an error. Every local failure should reach the caller as an ordinary failure with a message, and every async task should end with an isEnd callback.

The local branch of PromptService_Async hands out a task id at once and then works in a pool thread. In that thread it calls the syncCall OpenAPI endpoint, converts the reply with KDAIOpenAPIResponse.convert and reads getData().getLlmValue(). It cuts the text into chunks and sends each chunk to the service named in callBackInfo. The caller learns about the task only through those callbacks. Nothing checks whether the reply was a success.

The synchronous branch of PromptService_Sync does check. It requires errCode "0" and status true. So the same endpoint is known to return error replies. When one reaches the async path, getData() is probably empty and the read of llmValue throws. The same happens when requestPost itself throws. Either way the exception ends the pool task. No callback with status false and no callback with isEnd true is ever sent. The caller already holds the task id and keeps waiting.

Interruption has the same gap, and the existing comment admits it. An interrupt during the sleep between chunks throws a RuntimeException, and no chunk with isEnd true goes out.

The sync path has a smaller flaw of the same family. Its error branch reads errMsg and falls back to message. If both are absent, msg is null and msg.getAsString() throws a NullPointerException. The error the server sent is lost. invokePromptService then surfaces a crash instead of its usual RuntimeException carrying the server's text.

My aim is simple. Every local prompt failure should reach the caller through the channel it already listens on. For sync calls that is a response map with status false and an errMsg. For async calls it is a callback. A callback cannot be caught like an exception, so a failed async task must always produce a final one. It should have isEnd true and status false, and its data should carry the task id and the error message.

To do this cleanly I need two pieces of logic that both branches share. The first decides whether a reply is a success. It checks errCode "0" and status true, and treats a null reply or a missing field as failure. The second extracts an error message. It tries errMsg, then message. If neither exists it builds a text from errCode, so there is always something to report. I will make both private static methods of AIServiceProxy. The enum constant bodies are nested inside that class and can call them directly.

I will not route the async branch through PromptService_Sync.invokeLocal, although that method already performs the check. Its reply map's data carries only llmValue on success. Its failure map would need unpacking again. The async branch would also have to rebuild the taskId-bearing callbacks around it. The shared helpers keep each branch's result shape as it is.

The callback dispatch also moves into a helper, because it now has two users: the normal chunks and the failure callback. The cloudId "bos" rule stays exactly as today. That case uses invokeBOSService, and any other cloud uses invokeBizService with the cloud id. cloudId, appId, serviceName and methodName are still read from callBackInfo. With the dispatch in a helper, the four local variables in invokeLocal become unused, so they go. The comment about a missing cloudId now has to say the failure comes on the first callback, not the first chunk.

The failure callback uses a fresh map rather than the shared response map, so it cannot be confused with a chunk. Its data holds taskId, errMsg, an empty llmValue, isEnd true and status false, and its top-level status is false. These are the same keys the chunks already use. A listener that reads status and isEnd needs nothing new.

For the request itself, I wrap the call, the success check and the conversion in a try block that catches RuntimeException. A failed check sends the failure callback with the message from the shared helper and then returns. A thrown exception sends the failure callback with the exception's message, or its class name when the message is null. The llmValue is declared before the try block, so the chunk loop runs only after a genuine success. The info log of the result stays. I also log the error text at info level, since that is the only logging form this code already uses.

For interruption, I restore the thread's interrupt flag and send the failure callback with the text "async call interrupted". I do not rethrow. There is one edge case. Today the loop also sleeps after the last chunk. An interrupt during that final sleep would, under the new handling, send a failure after an isEnd true chunk had already gone out. So the loop records isEnd for each chunk and breaks right after sending the final one, skipping the trailing sleep. The chunking itself is unchanged: the step is length / 20 + 1, and the i == 0 pass still sends a single empty chunk for an empty answer. The task now simply finishes 100 ms earlier.

Here is an example. Suppose an async call returns the reply errCode "500", status false, message "prompt not found". Today the conversion or the llmValue read probably throws inside the pool thread, and the callback service hears nothing. With the fix, it receives one call. The data holds the task id, errMsg "prompt not found", llmValue "", isEnd true and status false, and the top-level status is false.

Now a sync call whose reply is errCode "401", status false, with no errMsg and no message. Today it ends in a NullPointerException from msg.getAsString(). With the fix, the response map holds errCode "401", errMsg "openapi call failed, errCode:=401" and status false. invokePromptService then throws its usual RuntimeException with that text. Sync replies that do carry errMsg or message give exactly the same map as before. The success branch is untouched, as are the remote paths, the immediate async reply with task_id, and the arguments the callers pass.

Tests should pin down several things. An async error reply must produce exactly one callback, with status false and isEnd true. An exception from the request must do the same. A successful answer must still arrive as the same chunks, with isEnd true only on the last one. An empty answer must still produce one empty end chunk. On the sync side, a reply with only errCode must yield the generated message rather than a NullPointerException. A reply with message but no errMsg must keep using message.

@@ -93,9 +93,9 @@
                     resp.put("data", data);
                 } else {
                     resp.put("errCode", errCode);
-                    // Some error replies carry "message" instead of "errMsg".
-                    JsonElement msg = result.get("errMsg") == null ? result.get("message") : result.get("errMsg");
-                    resp.put("errMsg", msg.getAsString());
+                    // Some error replies carry "message" instead of "errMsg", and some carry
+                    // neither; the shared reader always yields a message.
+                    resp.put("errMsg", readErrMsg(result));
                     resp.put("status", Boolean.FALSE);
                 }
                 return resp;
@@ -127,21 +127,17 @@
             protected Object invokeLocal(Object... params) {
 
                 // callBackInfo must hold cloudId, appId, serviceName and methodName; a missing
-                // cloudId fails inside the task on its first chunk.
+                // cloudId fails inside the task on its first callback.
                 Map<String, String> callBackInfo = (Map<String, String>) params[0];
                 // The task id is made before the background work so it can be returned at once and
                 // repeated in every callback.
                 String taskId = ID.genStringId();
-                String cloudId = callBackInfo.get("cloudId");
-                String appId = callBackInfo.get("appId");
-                String method = callBackInfo.get("methodName");
-                String serviceName = callBackInfo.get("serviceName");
-                // One map is reused for every chunk; each callback receives the same instance with
-                // "data" replaced.
+                // One map is reused for every answer chunk; each callback receives the same
+                // instance with "data" replaced. A failure callback gets a map of its own.
                 Map<String, Object> response = new HashMap<>(16);
 
-                // This returns before the model answers; results arrive only through the
-                // callbacks.
+                // This returns before the model answers; results and failures arrive only through
+                // the callbacks, and each task ends with one callback whose isEnd is true.
                 ThreadPools.executeOnce("GaiPromptServiceFake.asyncCall", () -> {
                     String promptNumber = params[2] == null ? "gptas-default" : (String) params[2];
                     Map<String, Object> apiParams = new HashMap<>(16);
@@ -152,9 +148,25 @@
                     apiParams.put("input", params[3]);
                     apiParams.put("varParams", params.length > 4 ? params[4] : new HashMap<>());
 
-                    JsonObject jsonObject = openApiClient.requestPost("/kapi/v2/gai/prompt/syncCall", SerializationUtils.toJsonString(apiParams));
-                    KDAIOpenAPIResponse aiResponse = KDAIOpenAPIResponse.convert(jsonObject);
-                    String llmValue = aiResponse.getData().getLlmValue();
+                    String llmValue;
+                    try {
+                        JsonObject jsonObject = openApiClient.requestPost("/kapi/v2/gai/prompt/syncCall", SerializationUtils.toJsonString(apiParams));
+                        // A failed reply has no answer to split; the caller is told through one
+                        // final callback instead of waiting for chunks that never come.
+                        if (!isOpenApiSuccess(jsonObject)) {
+                            String errMsg = readErrMsg(jsonObject);
+                            logger.info("local api async failed, errMsg: {}", errMsg);
+                            sendAsyncFailure(callBackInfo, taskId, errMsg);
+                            return;
+                        }
+                        KDAIOpenAPIResponse aiResponse = KDAIOpenAPIResponse.convert(jsonObject);
+                        llmValue = aiResponse.getData().getLlmValue();
+                    } catch (RuntimeException e) {
+                        String errMsg = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+                        logger.info("local api async failed, errMsg: {}", errMsg);
+                        sendAsyncFailure(callBackInfo, taskId, errMsg);
+                        return;
+                    }
                     logger.info("local api async, result: {}", llmValue);
                     // At most 20 chunks: 45 characters give step 3 and 15 chunks, and 100 give
                     // step 6 and 17 chunks.
@@ -170,25 +182,27 @@
                             to = llmValue.length();
                         }
                         dataMap.put("llmValue", llmValue.substring(i, to));
-                        dataMap.put("isEnd", to == llmValue.length());
+                        boolean isEnd = to == llmValue.length();
+                        dataMap.put("isEnd", isEnd);
                         dataMap.put("status", true);
                         response.put("data", dataMap);
                         response.put("status", true);
-                        // For cloud "bos" the callback uses invokeBOSService, which takes no cloud
-                        // id.
-                        if (cloudId.equals("bos")) {
-                            DispatchServiceHelper.invokeBOSService(appId, serviceName, method, new Object[]{response});
-                        } else {
-                            DispatchServiceHelper.invokeBizService(cloudId, appId, serviceName, method, new Object[]{response});
+                        sendCallBack(callBackInfo, response);
+                        // Nothing follows the last chunk, so there is no pause after it in which an
+                        // interrupt could report a failure for a finished task.
+                        if (isEnd) {
+                            break;
                         }
 
                         try {
                             // A 100 ms gap between chunks paces them like a stream.
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
-                            // Interruption stops the remaining chunks, so no chunk with isEnd true
-                            // is sent.
-                            throw new RuntimeException(e);
+                            // Interruption stops the remaining chunks; the caller still gets a
+                            // final callback with isEnd true and status false.
+                            Thread.currentThread().interrupt();
+                            sendAsyncFailure(callBackInfo, taskId, "async call interrupted");
+                            return;
                         }
                     }
                 });
@@ -326,4 +340,70 @@
         }
         return DispatchServiceHelper.invokeBizService("ai", "aicc", serviceNumber, methodName, params);
     }
+
+    /**
+     * An OpenAPI reply counts as a success only with errCode "0" and status true; a missing reply
+     * or field counts as a failure.
+     */
+    private static boolean isOpenApiSuccess(JsonObject result) {
+        if (result == null) {
+            return false;
+        }
+        JsonElement errCode = result.get("errCode");
+        JsonElement status = result.get("status");
+        return errCode != null && !errCode.isJsonNull() && "0".equals(errCode.getAsString())
+                && status != null && !status.isJsonNull() && status.getAsBoolean();
+    }
+
+    /**
+     * Some error replies carry "message" instead of "errMsg"; when neither is present a text built
+     * from errCode is used, so a failure always has a message.
+     */
+    private static String readErrMsg(JsonObject result) {
+        if (result == null) {
+            return "openapi returned no result";
+        }
+        JsonElement msg = result.get("errMsg");
+        if (msg == null || msg.isJsonNull()) {
+            msg = result.get("message");
+        }
+        if (msg == null || msg.isJsonNull()) {
+            JsonElement errCode = result.get("errCode");
+            return "openapi call failed, errCode:=" + (errCode == null || errCode.isJsonNull() ? "" : errCode.getAsString());
+        }
+        return msg.getAsString();
+    }
+
+    /**
+     * Sends one async callback to the service named in callBackInfo. For cloud "bos" the callback
+     * uses invokeBOSService, which takes no cloud id.
+     */
+    private static void sendCallBack(Map<String, String> callBackInfo, Map<String, Object> response) {
+        String cloudId = callBackInfo.get("cloudId");
+        String appId = callBackInfo.get("appId");
+        String method = callBackInfo.get("methodName");
+        String serviceName = callBackInfo.get("serviceName");
+        if (cloudId.equals("bos")) {
+            DispatchServiceHelper.invokeBOSService(appId, serviceName, method, new Object[]{response});
+        } else {
+            DispatchServiceHelper.invokeBizService(cloudId, appId, serviceName, method, new Object[]{response});
+        }
+    }
+
+    /**
+     * Ends a local async task with a failure: one callback with the same keys as a chunk, an empty
+     * llmValue, isEnd true and status false.
+     */
+    private static void sendAsyncFailure(Map<String, String> callBackInfo, String taskId, String errMsg) {
+        Map<String, Object> dataMap = new HashMap<>(16);
+        dataMap.put("taskId", taskId);
+        dataMap.put("errMsg", errMsg);
+        dataMap.put("llmValue", "");
+        dataMap.put("isEnd", true);
+        dataMap.put("status", false);
+        Map<String, Object> response = new HashMap<>(16);
+        response.put("data", dataMap);
+        response.put("status", false);
+        sendCallBack(callBackInfo, response);
+    }
 }
